The free-space text can describe the wrong storage. When the saved storage choice is the secondary volume but that volume is gone, getAvailableSpace answers "0", although getStorageRoot falls back to primary storage in the same situation. Users may think there is no room where there is plenty. The text should show the free space of the storage that will really be used, without altering the saved choice. The other free and total byte figures should also be measured by one common rule, so very large volumes are counted correctly everywhere. Existing method names and other results stay.

The saved choice under "STORAGE_EXTERANLORINTERNAL" is read in two places, and they disagree about one state. In getStorageRoot, an empty volumePath means that there is no secondary volume, so it writes "1" to the preference and takes file.toString(), the primary directory. In getAvailableSpace, a stored "2" leads straight to a StatFs built on whatever getExternalVolumePath returns, with no check that it returned anything.

When the card is gone, that argument is the empty string. StatFs rejects a path it cannot stat with an IllegalArgumentException, the surrounding catch takes it, and available keeps its initial "0". The comment above the mounted check already records that an exception leaves "0". So a missing card turns into a statement about free space, and a false one, because the storage that getStorageRoot falls back to may have plenty.

The state does not last forever. Once getStorageRoot runs without the card, it stores "1", and getAvailableSpace then measures primary storage. The wrong answer therefore depends on which of the two is called first after the card goes. I know that the FM download screen uses getAvailableSpace for its free-disk text, and nothing in getAvailableSpace makes sure that the root has been resolved beforehand.

Take a stored "2", no secondary volume, and primary storage mounted with 4096-byte blocks and 1,000,000 of them available. Today the StatFs construction fails and the caller gets "0". With the fallback, the primary path is measured, leftSpace becomes 4,096,000,000, and formatSize turns that into the text. With the card present and "2" stored, both versions measure the card and the answer is the same.

The shortest route would be to have getAvailableSpace call getStorageRoot and measure the result. I don't want that, because getStorageRoot writes the preference when no volume is found. Asking how much room is left should not change a setting as a side effect. I prefer a small private reader, getSelectedVolumePath, which applies the same fallback and writes nothing. It returns the secondary path only when the preference is "2" and the path is non-empty, and the primary path in every other case.

The price is that the fallback rule exists twice, once in getStorageRoot and once in the reader. I could restructure getStorageRoot around the new reader, but its writes are part of what it does, and mixing them into this work would make a change of behaviour harder to spot. I leave its code alone and correct its comment, which currently explains that getAvailableSpace ends up on primary storage only because of the forced "1". The header comment needs the same correction, since "2" alone no longer settles the matter.

The second weakness is in the measuring itself. getAvailableSpace and getSdcardAvailableBytes branch on JELLY_BEAN_MR2 and use the long getters where they exist. The four methods for the total and free bytes of the secondary volume and of primary storage use only the int getters. They assign the results to long before multiplying, which protects the product but not the count, because a block count that does not fit an int has already been narrowed when the getter returns.

An example shows the difference. A volume with 4096-byte blocks and 3,000,000,000 of them holds 12,288,000,000,000 bytes. Narrowed to int, the count becomes -1,294,967,296, and getExternalTotalBytes would return -5,304,186,044,416. With getBlockCountLong it returns the true figure. At that block size the limit is 8 TiB, so this is hardly a daily problem on phones. Still, it makes little sense for two methods here to measure safely and four not to.

Copying the version branch into four more methods would fix the arithmetic and leave six copies of it. Instead I want one private method for total bytes and one for available bytes, each taking a path. Each builds the StatFs, picks the getters by release and multiplies as long. On older releases the first factor is cast to long before the multiplication, so the product cannot overflow there either. The counts on those releases remain limited by the int getters, because nothing better is available.

I considered a single method with a flag for total or available, but a bare true or false at the call site reads badly. Two short methods that look alike are easier to follow. They stay private, since the public methods already give callers everything they need, and a public method taking any path would invite questions about empty or missing paths that this work has no reason to answer.

The public methods then say only which storage they mean. The two secondary-volume methods keep their early return of 0 for an empty path, which matters because the new measuring methods expect a real path and would throw on an empty one. The two primary methods pass the primary directory without a mounted check, as they do now, so an unmounted state behaves as before. getSdcardAvailableBytes keeps its mounted check and, inside it, can simply ask getExternalAvailableBytes, which measures the same directory.

For callers, signatures and units stay as they are. The download-path screen works with the four total and free figures, and the settings screen compares getSdcardAvailableBytes with 52428800; both keep receiving long byte counts, with the same values on any volume whose counts fit an int. The one text that changes is the answer of getAvailableSpace when "2" is stored and the volume is missing.

Some states deliberately stay as they are. getAvailableSpace still checks that primary external storage is mounted before measuring anything, even when the secondary volume is chosen, so leftSpace remains 0 in that case. The try and catch around it also stay, because a volume can vanish between the lookup and the StatFs call, and then the caller still gets "0" rather than a crash. That window is small, and closing it would need a retry that I don't think is worth its weight.

Tests should pin down the choice first: "2" with a volume measures that volume, "2" without one measures primary storage and leaves the preference at "2", and "0" and "1" measure primary storage whether or not a volume exists. Next, both secondary byte methods should return 0 for an empty path. A shadowed StatFs reporting a block count above the int range should give a positive, exact total on JELLY_BEAN_MR2 and later, and a case below that release should confirm that the int getters are used and the product is formed as long.

@@ -3,7 +3,9 @@
  * writing and deleting files, saving and loading bitmaps, and measuring free and total space.
  * Storage choice comes from two sources: getExternalVolumePath, which finds a secondary volume,
  * and the shared preference "STORAGE_EXTERANLORINTERNAL", which getStorageRoot and
- * getAvailableSpace both read. Only the value "2" routes them to the secondary volume.
+ * getAvailableSpace both read. Only the value "2" routes them to the secondary volume, and only
+ * while that volume is found; otherwise both use primary storage. All space figures are measured
+ * by getTotalBytes and getAvailableBytes, which take the path of the volume.
  * getAppDataDir, getCourseDir and getSecondaryAppDir build paths from those results. Several
  * methods log failures and return null, false or a fallback value, while copyFile and loadDrawable
  * throw IOException.
@@ -49,8 +51,8 @@
         // The preference is read before any branch; an unset preference yields the default "0".
         String store = (String) SpUtils.getShare(mContext,
                 "STORAGE_EXTERANLORINTERNAL", "0");
-        // With no secondary volume, the preference is forced to "1", so later calls and
-        // getAvailableSpace also use primary storage.
+        // With no secondary volume, the preference is forced to "1" and primary storage is used.
+        // getAvailableSpace falls back in the same way, but never writes the preference.
         if (volumePath.length() == 0) {
             SpUtils.putShare(mContext, "STORAGE_EXTERANLORINTERNAL", "1");
             Storageroot = file.toString();
@@ -448,32 +450,9 @@
             // When storage is not mounted, leftSpace stays 0 and the result is ".00B"; an
             // exception instead leaves the initial "0".
             if (sdcard.equals(state)) {
-                String store = (String) SpUtils.getShare(context,
-                        "STORAGE_EXTERANLORINTERNAL", "0");
-                File path = null;
-                StatFs sf = null;
-                // Uses the same "2" preference as getStorageRoot to measure the secondary volume;
-                // any other value measures primary storage.
-                if (store.equalsIgnoreCase("2")) {
-                    sf = new StatFs(FileUtils2.getExternalVolumePath(context));
-                } else {
-                    path = Environment.getExternalStorageDirectory();
-                    sf = new StatFs(path.getPath());
-                }
-
-                long blockSize;
-                long availableBlocks;
-                // The long getters exist from JELLY_BEAN_MR2 on; older releases only have the int
-                // versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = sf.getBlockSize();
-                    availableBlocks = sf.getAvailableBlocks();
-                } else {
-                    blockSize = sf.getBlockSizeLong();
-                    availableBlocks = sf.getAvailableBlocksLong();
-                }
-                // Both factors are long, so large volumes do not overflow int.
-                leftSpace = availableBlocks * blockSize;
+                // Measures the storage that getStorageRoot would pick, including its fallback to
+                // primary storage when the secondary volume is missing.
+                leftSpace = getAvailableBytes(getSelectedVolumePath(context));
             }
             available = FileUtils2.formatSize(leftSpace);
         } catch (Exception e) {
@@ -496,19 +475,7 @@
         // Primary external storage only, unlike getAvailableSpace; the result is 0 when it is not
         // mounted.
         if (sdcard.equals(state)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-
-            long blockSize;
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSize();
-                availableBlocks = sf.getAvailableBlocks();
-            } else {
-                blockSize = sf.getBlockSizeLong();
-                availableBlocks = sf.getAvailableBlocksLong();
-            }
-            leftSpace = availableBlocks * blockSize;
+            leftSpace = getExternalAvailableBytes();
         }
 
         return leftSpace;
@@ -522,18 +489,13 @@
     public static long getInternalTotalBytes() {
         // Despite the method name, this measures the secondary volume from getExternalVolumePath,
         // using the application context from x.app().
-        File path = new File(getExternalVolumePath(x.app()));
-        // An empty path means there is no secondary volume, so 0 is returned before StatFs is
-        // built.
-        if (path.getPath().length() == 0) {
+        String volumePath = getExternalVolumePath(x.app());
+        // An empty path means there is no secondary volume, so 0 is returned before anything is
+        // measured.
+        if (volumePath.length() == 0) {
             return 0;
         }
-        StatFs sf = new StatFs(path.getPath());
-        // The int block size and count are widened to long before multiplying, so the product
-        // cannot overflow int.
-        long blockSize = sf.getBlockSize();
-        long totalBlocks = sf.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(volumePath);
     }
 
     /**
@@ -542,14 +504,11 @@
      * @return 剩余空间
      */
     public static long getInternalAvailableBytes() {
-        File path = new File(getExternalVolumePath(x.app()));
-        if (path.getPath().length() == 0) {
+        String volumePath = getExternalVolumePath(x.app());
+        if (volumePath.length() == 0) {
             return 0;
         }
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long availableBlocks = sf.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(volumePath);
     }
 
     /**
@@ -559,11 +518,7 @@
      */
     public static long getExternalTotalBytes() {
         // Measures primary external storage without checking that it is mounted.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long totalBlocks = sf.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -572,11 +527,56 @@
      * @return 剩余空间
      */
     public static long getExternalAvailableBytes() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long availableBlocks = sf.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 当前选择的存储路径（只读取设置，不修改设置）
+     *
+     * @return 选择了扩展存储卡并且其存在时返回扩展存储卡路径，否则返回主存储路径
+     */
+    private static String getSelectedVolumePath(Context mContext) {
+        String store = (String) SpUtils.getShare(mContext,
+                "STORAGE_EXTERANLORINTERNAL", "0");
+        if (store.equalsIgnoreCase("2")) {
+            String volumePath = getExternalVolumePath(mContext);
+            // The volume can be gone although "2" is still stored; primary storage is used then.
+            if (volumePath.length() > 0) {
+                return volumePath;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 指定存储卷的总空间
+     *
+     * @param path 存储卷路径，不能为空字符串
+     * @return 总空间（字节）
+     */
+    private static long getTotalBytes(String path) {
+        StatFs sf = new StatFs(path);
+        // The long getters exist from JELLY_BEAN_MR2 on; older releases only have the int
+        // versions, which are widened before multiplying so the product cannot overflow int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) sf.getBlockCount() * sf.getBlockSize();
+        }
+        return sf.getBlockCountLong() * sf.getBlockSizeLong();
+    }
+
+    /**
+     * 指定存储卷的可用空间
+     *
+     * @param path 存储卷路径，不能为空字符串
+     * @return 可用空间（字节）
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        // Same choice of getters as in getTotalBytes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        }
+        return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
     }
 
     /**
